The ringing tests only exercise well-formed input, so several edge cases of the alarm screen and the volume ramp are left unpinned. Nobody checks that a blank or non-numeric maths answer is treated as wrong rather than crashing or stopping the alarm. Nobody checks that the volume holds at full once the ramp ends, or that a 0 s ramp starts at full volume. Nobody checks that the dawn simulation behaves well long after its 300 s or when the start time lies ahead of the clock. These cases should be covered.

The suite drives the whole ringing path, but every input it feeds in is a sensible one. In stopTakesTheMovesThenTheRightAnswer, the answer helper always types a number into editTextAnswer: either the computed result or the result plus one. Whatever the activity does with the typed text, it is only ever asked to parse a valid integer. A user at seven in the morning can just as easily tap OK on an empty field or mistype letters. The activity probably parses the field as an integer, and that is exactly where an unguarded parse would throw or, worse, be caught in a way that dismisses the question. The test should pin that such input leaves mathematics at 1, leaves the screen open and sends no STOP_ALARM_ACTION.

To type arbitrary text I split answer into two parts. Reading and solving the question stays in answer. Filling the field, clicking the positive button and idling the main looper move into a small static submit(String) helper, and answer calls it with the number. The alternative is a second copy of the dialog-clicking lines inside the test, but keeping one path means the real and the bogus answers go through exactly the same clicks and idling. After the existing wrong-number check I submit "" and then "douze", assert the count is still 1 and the activity is not finishing, and assert getNextStartedService is null. ring() already consumed the START_ALARM_ACTION record, and the existing test expects the very next started service to be STOP_ALARM_ACTION. So the null check is consistent with it and consumes nothing the later assertion needs.

The volume test checks 0 at the start, 1/3 after one second and 1 on the right channel after three seconds, then stops. With the 3 s ramp from setUp, a ramp that keeps adding a third per second would read 1 at three seconds and still pass, yet carry on past full a moment later. So I check the left channel at the same point too. Then I idle five more seconds and require both channels to sit at exactly 1. Under the present lines a runaway ramp at 8 s would report something like 8/3, and nothing would notice. Under the new lines that fails.

A ramp delay of "0" is a value the settings clearly allow, since setUp already uses "0" for the vibration delay. A ramp computed as elapsed over delay would divide by zero there, giving NaN or infinity in float arithmetic. A new test, aZeroRampStartsAtFullVolume, stores "0" under alarm_volume_progressif_delai, rings the same one-shot alarm and expects both channels at 1 straight away. It reuses storeAlarm, ring and alarmBroadcast as they stand, so the only difference from the main volume test is the preference.

The dawn test samples p = 0.1, 0.25 and 0.75 of the 300 s dawn, all inside the range. Two boundaries are untested. The first is an alarm left ringing well beyond 300 s. I take 900500 ms, three times the dawn. The comment already says the background has reached its end colour by p 0.75, so it must still be Color.rgb(0xFE, 0xFE, 0xA0). The brightness must be at least the 0.51 seen at 0.75 and never above 1. I assert a range rather than an exact value because the exact figure beyond the dawn is the activity's choice. What the test must rule out is a value outside what the window accepts.

The second boundary is a start timestamp ahead of the clock, which happens if the device clock is set back while the alarm rings. I set alarmStartTS to now plus 60000 ms. The elapsed time is then negative, so p is negative unless the activity clamps it. The existing cases show p = 0.1 gives white text and p = 0.25 gives the lowest brightness of 0.01. A clamped p of 0 should therefore give white text and 0.01. An unclamped negative p would probably produce a negative brightness or an out-of-range colour channel, and Color.rgb with a negative component gives garbage rather than an exception.

Nothing else in the file needs to change. setUp and tearDown already reset the preferences and the static currentAlarm per test. The new test only overrides one preference after setUp has stored it. The comment in answer about letting the click handling and toast run moves with the idle call into submit, where it stays true.

@@ -236,6 +236,22 @@
         assertEquals(1f / 3, player.getLeftVolume(), 0.001f);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1f, player.getRightVolume(), 0.001f);
+        assertEquals(1f, player.getLeftVolume(), 0.001f);
+        // Once the ramp is over the volume holds at full instead of climbing past it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1f, player.getLeftVolume(), 0.001f);
+        assertEquals(1f, player.getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void aZeroRampStartsAtFullVolume() {
+        // A delay of 0 s means no ramp at all, not a division by zero.
+        prefs().edit().putString("alarm_volume_progressif_delai", "0").commit();
+        AlarmUtils.storeAlarm(app, alarme(1L, at(0, 7, 5)));
+        ring(alarmBroadcast(1L));
+        ShadowMediaPlayer player = shadowOf(AlarmService.currentAlarm.player);
+        assertEquals(1f, player.getLeftVolume(), 0.001f);
+        assertEquals(1f, player.getRightVolume(), 0.001f);
     }
 
     @Test
@@ -264,6 +280,16 @@
         assertEquals(app.getString(R.string.dlg_maths_faux), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.instance.mathematics);
         assertFalse(activity.isFinishing());
+
+        // A blank or non-numeric answer is just as wrong: it must neither crash the dialog nor
+        // count as solved, and the alarm keeps ringing.
+        submit("");
+        assertEquals(1, activity.instance.mathematics);
+        assertFalse(activity.isFinishing());
+        submit("douze");
+        assertEquals(1, activity.instance.mathematics);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         answer(true);
         assertEquals(0, activity.instance.mathematics);
@@ -290,7 +316,13 @@
             // give 3.
             default -> a / b;
         };
-        ((EditText) dialog.findViewById(R.id.editTextAnswer)).setText(String.valueOf(right ? result : result + 1));
+        submit(String.valueOf(right ? result : result + 1));
+    }
+
+    /** Types the given text as the answer to the question shown and confirms it. */
+    private static void submit(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextAnswer)).setText(text);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click handling and any toast run before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -322,5 +354,20 @@
         // At p 0.75 the background has already reached its end colour.
         assertEquals(Color.rgb(0xFE, 0xFE, 0xA0), ((ColorDrawable) activity.findViewById(R.id.root_layout).getBackground()).getColor());
         assertEquals(0.51f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+
+        // Long past the 300 s dawn: still the end colour, and a brightness no lower than at
+        // p = 0.75 and never above full.
+        activity.instance.alarmStartTS = System.currentTimeMillis() - 900500;
+        activity.applySimulationAube();
+        assertEquals(Color.rgb(0xFE, 0xFE, 0xA0), ((ColorDrawable) activity.findViewById(R.id.root_layout).getBackground()).getColor());
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0.51f && brightness <= 1f);
+
+        // A start time ahead of the clock (the clock set back while ringing) counts as p = 0:
+        // white text and the lowest brightness, not a negative one.
+        activity.instance.alarmStartTS = System.currentTimeMillis() + 60000;
+        activity.applySimulationAube();
+        assertEquals(Color.WHITE, stop.getCurrentTextColor());
+        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
 }
